When an ender eye misbehaves there is nothing to go on. It silently rewrites far targets into a point 12 blocks out and 8 up, and it silently rolls whether it will drop the item. It steers toward whatever target fields it holds even if no target was ever set, and a bad velocity turns its position into garbage without a word. Its death leaves no trace either.

I want the eye to report its chosen target, its roll and how it ended, and to warn once about a missing target or broken motion. The eye's behaviour must stay the same.

Today the eye's whole life is invisible. `setTarget` takes a block position and, when the horizontal distance exceeds 12, replaces it with a point 12 blocks along the same direction at `posY + 8.0`. It then rolls `rand.nextInt(5) > 0` into `spawnsChild`. The server block in `onUpdate` steers toward `targetX`/`targetY`/`targetZ`, and once `age > 80` the eye calls `setDead()` and either spawns an item or plays aux effect 2003. None of these decisions leaves a record. When an eye flies somewhere odd or shatters, nobody can tell whether the target was clamped, what the roll said, or how far from the target it died.

There are two real failure modes, and both are silent today. The first is steering without a target. `readEntityFromNBT` is empty, and the one-argument constructor does not call `setTarget`. An eye that is reloaded or spawned through the registry therefore keeps whatever the target fields default to and flies there. The item path always calls `setTarget` right after construction, so a missing target means the eye was created some other way. That is worth a warning. The second is non-finite motion. `setVelocity` takes whatever a thrower passes, and the steering rebuilds `motionX`/`motionZ` from the current horizontal speed and blends `motionY` toward ±1. A NaN that gets in stays in, and it spreads into `posX`/`posY`/`posZ` through the `+=` at the top of `onUpdate`.

I use `java.util.logging`, because the file uses no logging library of its own and I must not reach for one it does not import. That means a static `LOGGER` plus imports of `Logger` and `Level`. The routine messages are the clamp, the launch and the expiry. These happen for every eye, so they go at FINE behind `LOGGER.isLoggable(Level.FINE)`, and nobody pays for `String.format` when FINE is off. The two abnormal conditions go at WARNING. `onUpdate` runs every server tick, though, and a NaN or a missing target persists once it appears. Warning every tick would flood the log. So each warning is latched by its own boolean, `warnedMissingTarget` or `warnedNonFiniteMotion`. A third boolean, `hasTarget`, records that `setTarget` ran. `setTarget` sets `hasTarget` and clears both latches. A re-aimed eye then starts clean, which fits the fact that it already resets `age` there.

I considered checking position instead of motion for non-finite values. Motion is where the problem comes from, and checking it right after the server steering finishes reports it on the tick it first shows up, though the `+=` at the top of `onUpdate` has already moved the eye by then. The check sits at the end of the server branch, after the `motionY` easing, so it sees the final velocity for that tick. The missing-target warning sits just before `distanceX = targetX - posX`, the first line that reads the target.

The clamp message must be logged inside the `distance > 12.0F` branch, so it appears only when the rewrite happens. It carries the original `x`, `y` (an `int`, hence `%d`), `z`, the float distance, and the clamped result. The launch message comes after the roll and reports the final target and whether the eye will drop or shatter. Reading `spawnsChild` for a log consumes no extra random numbers, so the drop rate of 4 in 5 is untouched.

The expiry message goes right after `setDead()`. It reports `age`, the final position, the horizontal miss distance `sqrt((targetX-posX)² + (targetZ-posZ)²)`, the vertical miss `targetY - posY`, and which outcome follows. Because `++age` comes before the `age > 80` test, the logged age on expiry is always 81. That matches the existing comment that the eye lives 81 server ticks. The miss variables are computed inside the `isLoggable` guard, so nothing extra is computed with FINE off.

The last place is `isInRangeToRenderDist`. There a NaN edge length quietly falls back to 4.0. A NaN bounding box points at a broken entity, so the fallback deserves a trace. This method runs per frame on the client, though, so the message goes at FINE rather than WARNING. The return value and the 4.0 fallback stay exactly as they are.

Take an eye at (100, 64, 0) given a target block at (130, 40, 0). The distance is 30, which is more than 12. Today the target silently becomes (112, 72, 0). With the new lines, and FINE enabled, the log reads "Ender eye target (130.0, 40, 0.0) is 30.0 blocks away; clamped to (112.00, 72.00, 0.00)", followed by the launch line ending in "drops item on expiry" or "shatters on expiry". Eighty-one ticks later it says "Ender eye expired after 81 ticks at …" with the miss distances and either "dropping item" or "playing aux effect 2003". The flight, the roll, the drop and the sound are all identical in both cases. Now take an eye built with the single-argument constructor and never given a target. On its first server tick it logs one WARNING naming the target it is actually heading for. After that it stays quiet.

Nothing outside this class needs to change. The item code that constructs the eye and calls `setTarget`, the registry entry and the renderer keep working unchanged. No public signature moves and no NBT format is touched. The two empty NBT methods stay empty, because persisting the target would change saved data, and that is not what I am after.

A test should attach a handler to the class logger at FINE. It should then check three things: a target 30 blocks away yields exactly one clamp record while one 5 blocks away yields none; an eye ticked without `setTarget` produces a single WARNING over several ticks; and `setVelocity(Double.NaN, 0, 0)` followed by ticks produces a single non-finite-motion WARNING. It should also confirm that positions, `spawnsChild` and the tick of death match a run without the handler.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnderEyeEntity extends Entity {
+  private static final Logger LOGGER = Logger.getLogger(EnderEyeEntity.class.getName());
+
   private int age;
   private double  targetX;
   private double  targetY;
   private double  targetZ;
   private boolean spawnsChild;
+  private boolean hasTarget;
+  private boolean warnedMissingTarget;
+  private boolean warnedNonFiniteMotion;
 
   @Override
   public float getBrightness(float tick) {
@@ -34,6 +42,10 @@
       targetX = posX + distanceX / distance * 12.0;
       targetZ = posZ + distanceZ / distance * 12.0;
       targetY = posY + 8.0;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Ender eye target (%.1f, %d, %.1f) is %.1f blocks away; clamped to (%.2f, %.2f, %.2f)", x, y, z, distance, targetX, targetY, targetZ));
+      }
     }
     else {
       targetX = x;
@@ -44,6 +56,13 @@
     age = 0;
     // True when nextInt(5) gives 1 to 4, so the item drops 4 times in 5.
     spawnsChild = rand.nextInt(5) > 0;
+    hasTarget = true;
+    warnedMissingTarget = false;
+    warnedNonFiniteMotion = false;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Ender eye launched from (%.2f, %.2f, %.2f) toward (%.2f, %.2f, %.2f); %s on expiry", posX, posY, posZ, targetX, targetY, targetZ, spawnsChild ? "drops item" : "shatters"));
+    }
   }
 
   @Override
@@ -87,6 +106,11 @@
     rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
 
     if (!world.isRemote) {
+      if (!hasTarget && !warnedMissingTarget) {
+        warnedMissingTarget = true;
+        LOGGER.warning(String.format("Ender eye at (%.2f, %.2f, %.2f) is steering without a target; setTarget was never called, so it heads for (%.2f, %.2f, %.2f)", posX, posY, posZ, targetX, targetY, targetZ));
+      }
+
       double distanceX = targetX - posX;
       double distanceZ = targetZ - posZ;
       float horizontalRadius = (float)Math.sqrt(distanceX * distanceX + distanceZ * distanceZ);
@@ -111,6 +135,11 @@
       else {
         motionY += (-1.0 - motionY) * 0.014999999664723873;
       }
+
+      if (!warnedNonFiniteMotion && (Double.isNaN(motionX) || Double.isInfinite(motionX) || Double.isNaN(motionY) || Double.isInfinite(motionY) || Double.isNaN(motionZ) || Double.isInfinite(motionZ))) {
+        warnedNonFiniteMotion = true;
+        LOGGER.warning(String.format("Ender eye at (%.2f, %.2f, %.2f) has non-finite motion (%s, %s, %s) while steering toward (%.2f, %.2f, %.2f)", posX, posY, posZ, motionX, motionY, motionZ, targetX, targetY, targetZ));
+      }
     }
 
     float space = 0.25F;
@@ -132,6 +161,13 @@
       // The eye lives 81 server ticks after setTarget resets age.
       if (age > 80 && !world.isRemote) {
         setDead();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          double missX = targetX - posX;
+          double missZ = targetZ - posZ;
+          LOGGER.fine(String.format("Ender eye expired after %d ticks at (%.2f, %.2f, %.2f), %.2f blocks horizontally and %.2f vertically from its target; %s", age, posX, posY, posZ, Math.sqrt(missX * missX + missZ * missZ), targetY - posY, spawnsChild ? "dropping item" : "playing aux effect 2003"));
+        }
+
         if (spawnsChild) {
           world.spawnEntityInWorld(new ItemEntity(world, posX, posY, posZ, new ItemStack(ItemRegistry.ENDER_EYE)));
         }
@@ -181,6 +217,10 @@
 
     if (Double.isNaN(averageEdge)) {
       averageEdge = 4.0;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Ender eye at (%.2f, %.2f, %.2f) has a NaN bounding box edge; using 4.0 for render distance", posX, posY, posZ));
+      }
     }
 
     // Compares distance with the square of edge*4*64; 0.25 edges give 64, so the bound is 4096,
